The floating alert overlay puts no limit on how many background alerts it stacks. Each alert passed to it is tracked and added to the window, and nothing drops older ones unless everything is cleared at once. On a busy route the window can grow taller than the screen and cover the map, with stale alerts piled above the newest one. The overlay should keep only a bounded number of stacked alerts, three by default, and retire the oldest first when a new one arrives. Code that holds the service should be able to change the limit, or turn it off.

Right now addAlertView appends every incoming PoiAlertBackgroundView to alertViews and to rootLayout, then calls updateViewLayout on the window. The only path that takes alerts out again is removeAlerts, which walks the whole list, collapses each alert and detaches it from rootLayout. One caller clears the stack with removeAlerts just before adding, but addAlertView itself does not depend on that. Any other path that adds without clearing grows the stack with no bound. The window uses WRAP_CONTENT height, so every extra alert makes it taller.

The height growth matters beyond the space it takes. The layout listener reacts to each height change and calls shiftWindow, which moves windowParams.y by half of the change and saves that position. A growing stack therefore both enlarges the window and pushes it along the screen. Capping the stack limits both effects.

I want a cap with a sensible default and a way to change it. PreferenceKey belongs to the rest of the program and is tied to stored settings, so I am not adding a new preference key. The service gets a field, maxStackedAlerts, which starts at a constant of three, plus a public setter and getter. Code that reaches the service through its binder can adjust the limit. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it.

The trimming logic sits in one private helper, trimAlerts(keep). It removes index 0 of alertViews, the oldest alert since addAlertView always appends, until at most keep alerts remain. Each dropped alert gets the same treatment removeAlerts gives it: collapse, then detach from rootLayout. The helper reports whether it dropped anything. I keep it separate from removeAlerts and leave that method untouched, because its behaviour (clear everything, then bring alertView back) is a different operation. Callers must hold the windowManager lock. That lock is reentrant, so calling the helper inside addAlertView's existing synchronized block is safe.

In addAlertView the trim runs first, keeping maxStackedAlerts - 1, so the stack is exactly at the limit once the new view is appended. Detaching from rootLayout is fine whether or not the window is attached, and addAlertView already calls updateViewLayout at the end once the window is shown, so no extra layout call is needed there. The setter trims straight away when the limit is lowered. It calls updateViewLayout only if something was dropped and isShowing is true, because updateViewLayout needs an attached view, the same reason shiftWindow checks isShowing. If onCreate stopped early during shutdown, alertViews and windowManager are never set. The setter then only records the value and returns before it would lock on a null windowManager.

An example with the default of three: three alerts are stacked and a fourth arrives. Today rootLayout ends up holding alertView plus four alerts. With the cap, trimAlerts(2) collapses and detaches the first alert, the list drops to two, and the new one brings it back to three. If the limit is lowered from three to one while three are showing, the setter drops the two oldest and refreshes the window. With a limit of zero, addAlertView skips trimming entirely and behaves as it does now.

Some things stay as they are. A dropped alert is collapsed exactly as in removeAlerts. alertView stays GONE while alerts are stacked, because addAlertView still hides it on every add, and the list is never empty once an add finishes. The comment in addAlertView saying every added view is tracked needs a note that the oldest ones may now be dropped.

A test should add four alerts and check that only the last three stay in alertViews and in rootLayout, with the first collapsed. It should also check that a non-positive limit keeps all of them, and that lowering the limit on a detached window trims the list without touching windowManager.

@@ -101,6 +101,14 @@
 	private View.OnTouchListener touchListener = null;
 
 	private List<PoiAlertBackgroundView> alertViews;
+
+	/**
+	 * Largest number of PoiAlertBackgroundView alerts kept stacked in rootLayout at once. When a
+	 * new alert would go over it, the oldest alerts are collapsed and dropped first. A value of 0
+	 * or less means no limit.
+	 */
+	static final int DEFAULT_MAX_STACKED_ALERTS = 3;
+	private int maxStackedAlerts = DEFAULT_MAX_STACKED_ALERTS;
 
 	LinearLayout rootLayout;
 	/**
@@ -341,7 +349,11 @@
 	public void addAlertView(PoiAlertBackgroundView view) {
 		synchronized (windowManager) {
 			// Every added view is tracked so that removeAlerts and onConfigurationChanged can
-			// collapse it later.
+			// collapse it later. The oldest alerts are dropped first so the stack stays within
+			// maxStackedAlerts once this one is added.
+			if (maxStackedAlerts > 0) {
+				trimAlerts(maxStackedAlerts - 1);
+			}
 			alertViews.add(view);
 			RelativeLayout button = (RelativeLayout) view.findViewById(R.id.poiAlert_buttonTopLeft);
 			RelativeLayout buttonCollapsed = (RelativeLayout) view.findViewById(R.id.poiAlert_buttonTopLeftCollapsed);
@@ -402,6 +414,21 @@
 		}
 	}
 
+	/**
+	 * Collapses and detaches the oldest stacked alerts until at most keep remain. Callers hold the
+	 * windowManager lock. Returns true when at least one alert was dropped.
+	 */
+	private boolean trimAlerts(int keep) {
+		boolean removed = false;
+		while (alertViews.size() > keep) {
+			PoiAlertBackgroundView oldest = alertViews.remove(0);
+			oldest.collapse();
+			rootLayout.removeView(oldest);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void removeAlerts() {
 		synchronized (windowManager) {
 			// Removal goes through the iterator so the list can shrink while it is walked. Each
@@ -423,6 +450,26 @@
 		}
 	}
 
+	public int getMaxStackedAlerts() {
+		return maxStackedAlerts;
+	}
+
+	/**
+	 * Sets how many alerts may stay stacked at once; 0 or less removes the limit. Lowering the
+	 * limit drops the oldest alerts right away.
+	 */
+	public void setMaxStackedAlerts(int max) {
+		maxStackedAlerts = max;
+		if (alertViews == null || max <= 0) {
+			return;
+		}
+		synchronized (windowManager) {
+			if (trimAlerts(max) && isShowing) {
+				windowManager.updateViewLayout(rootLayout, windowParams);
+			}
+		}
+	}
+
 	public void hideWindow() {
 		try {
 			if (isShowing) {
